The screen that collects invitation numbers builds a new phone row in three places: the empty placeholder row at start-up, the extra empty row from the add button, and the row for a picked contact. Each place repeats the same steps. It creates the entry, appends it to the row list, builds a fresh adapter, attaches it to the list view and refreshes it. The copies already differ slightly in wording, and a later fix to how rows are bound could reach one copy and miss the others. Row creation should happen in one place, and the screen should behave exactly as it does now.

Rows get into templist by three routes. In onCreate, after the header and footer are attached, a PhoneCount with an empty number is built into good, added to templist, wrapped in a new AddNumberBaseAdpater2, set on lv_share_send_contacts and refreshed. The add-row click handler does the same when the first entry passes its 11-character and Tools.isMobileNO check. It passes AtyShare.this to the adapter because it runs inside an anonymous listener, and it then scrolls with setSelection(list.size()). onActivityResult removes the blank rows, then repeats the sequence with the cleaned contact number and scrolls in the same way.

The problem is plain duplication of one idea, "append this number as a row and rebind the list". Three copies of six lines each are hard to keep in step. Any change to how rows are bound would have to be made three times, for example reusing the adapter instead of building a new one, or changing what good is set to. The copies also differ only in the number they store, so the duplication hides nothing useful.

I will add one private method in the helper section, just before sendSmsShare. It takes the number string, creates the PhoneCount into good, sets the number, adds it to templist, builds a new AddNumberBaseAdpater2 over templist, sets it on the list view and calls notifyDataSetChanged. The three call sites shrink to a single call with "" or mobile. Inside the anonymous listener, the call resolves to the outer activity's method, and its this is the same object as AtyShare.this, so the adapter gets the same context as before.

I am keeping the setSelection(list.size()) call out of the helper on purpose. The start-up seed never scrolls, and folding the scroll into the helper would add a scroll call at start-up that does not happen today. A boolean parameter just to turn scrolling off would make the call sites harder to read than one extra line. So the add handler and onActivityResult each keep their own setSelection(list.size()) directly after the call. I am also leaving the good field in place and still assigning it. Its comment calls it the most recently created row object, and that stays true.

The order of effects is the same at every site. In onCreate the helper runs after addHeaderView and addFooterView and before the add and send click listeners are set, as the inline code did, so the adapter is still attached after the header and footer. In the add handler the call happens inside the index loop, which breaks right after it, so growing templist during that iteration is as harmless as before. In onActivityResult the blank-row removal loop, including its notifyDataSetChanged on the old adapter, runs before the call and is untouched.

Example: a user taps the add button with "13800138000" in the first row, and the check passes. Before, the handler appended an empty PhoneCount, rebound a new adapter over two rows and called setSelection(list.size()). Now appendPhoneRow("") appends the same empty entry and rebinds the same way, and the handler still makes the same setSelection call. Second example: the user picks a contact whose number reads "138 0013 8000" while templist holds one blank row. The removal loop empties templist, mobile becomes "13800138000", and the helper appends that row and rebinds. templist ends as a single entry in both versions.

No names that other code relies on change. The activity is still started with a plain Intent from the balance adapter and the profile fragment, and the new method is private. The comments at the three sites still describe what happens. The seed comment still promises that templist.get(0) exists, the add handler's comment still describes when a new empty row is added, and the contact comment still says blank rows are replaced.

A test should cover each route. Right after onCreate, templist should hold exactly one entry with an empty number, and the list view's adapter should be bound. After a valid first number and a tap on the add button, templist should have two entries, the last one empty, and good should be that last entry. After a contact pick, no blank entries should remain, and the picked number should be the last entry. An invalid first number should still show the error toast and leave templist unchanged.

@@ -208,12 +208,7 @@
 		lv_share_send_contacts.addFooterView(lv_footer);
 		// Seeds templist with one empty row, so templist.get(0) in the send handler always has an
 		// entry to read.
-		good = new PhoneCount();
-		good.setPhoneCountsCount("");
-		templist.add(good);
-		addNumberBaseAdpater = new AddNumberBaseAdpater2(this, templist);
-		lv_share_send_contacts.setAdapter(addNumberBaseAdpater);
-		addNumberBaseAdpater.notifyDataSetChanged();
+		appendPhoneRow("");
 
 		// 从通讯录选取联系人
 		lay_share_add_1.setOnClickListener(new OnClickListener() {
@@ -249,14 +244,7 @@
 					// shows the error toast instead.
 					if (templist.get(i).getPhoneCountsCount().length() == 11
 							&& m) {
-						good = new PhoneCount();
-						good.setPhoneCountsCount("");
-						templist.add(good);
-						addNumberBaseAdpater = new AddNumberBaseAdpater2(
-								AtyShare.this, templist);
-						lv_share_send_contacts
-								.setAdapter(addNumberBaseAdpater);
-						addNumberBaseAdpater.notifyDataSetChanged();
+						appendPhoneRow("");
 						lv_share_send_contacts.setSelection(list.size());
 					} else {
 						Tools.showTextToast(AtyShare.this, "请您输入正确的电话号码");
@@ -328,6 +316,19 @@
 
 	/*************************************************** other methods ***************************************************************************/
 
+	/**
+	 * Appends a row holding the given number to templist and rebinds the list to a fresh adapter
+	 * over it. The new row also becomes good. Scrolling is left to the caller.
+	 */
+	private void appendPhoneRow(String number) {
+		good = new PhoneCount();
+		good.setPhoneCountsCount(number);
+		templist.add(good);
+		addNumberBaseAdpater = new AddNumberBaseAdpater2(this, templist);
+		lv_share_send_contacts.setAdapter(addNumberBaseAdpater);
+		addNumberBaseAdpater.notifyDataSetChanged();
+	}
+
 	private void sendSmsShare() {
 		// The progress dialog cannot be cancelled and stays up until onDataLoaded or onDataFailed
 		// dismisses it.
@@ -387,13 +388,7 @@
 
 				}
 
-				good = new PhoneCount();
-				good.setPhoneCountsCount(mobile);
-
-				templist.add(good);
-				addNumberBaseAdpater = new AddNumberBaseAdpater2(this, templist);
-				lv_share_send_contacts.setAdapter(addNumberBaseAdpater);
-				addNumberBaseAdpater.notifyDataSetChanged();
+				appendPhoneRow(mobile);
 				lv_share_send_contacts.setSelection(list.size());
 			}
 			break;
